The plan-complete share sheet tells its caller when one of the four action buttons is tapped, but says nothing when the user leaves without picking one. The cancel button just closes the sheet. A caller that wants to continue once sharing is declined has to work that out from general dialog events.

Let callers register an optional callback for leaving without a choice, whether by the cancel button, the back key or a tap outside. It should run at most once per showing and never after an action button was tapped. Callers that don't register one should notice no difference.

The sheet has four action buttons, and each one invokes its own nullable callback and then calls `dismiss()`. `btnCancel` is the exception: its click listener contains nothing but `dismiss()`. The caller therefore hears about a save or a share, but the class offers no way to hear that the user declined. The completion screen, `PlanCompletedNewActivity`, configures this sheet in an `apply` block, so one more setter in the same style fits how the class is used.

The listeners inherited from `Dialog` do not fill the gap cleanly. A dismiss listener fires after every close, including the one that follows a tap on `btnSave`, so the caller would need its own flag and would have to set it in all four action callbacks. A cancel listener covers the back key and a tap outside, because those go through `cancel()`, but it misses `btnCancel`, which calls `dismiss()` directly. The most obvious way to decline is exactly the one it does not report.

The smallest fix would be to make `btnCancel` call `cancel()` and tell callers to use the cancel listener. I decide against that because it changes what an already registered cancel listener receives: it would start firing for a button that does not trigger it today. It would also leave the API split, with actions reported through this class's setters and declining through a framework listener of a different shape. I prefer a dedicated setter, `setOnCloseWithoutChoice`, and `btnCancel` keeps closing through `dismiss()`.

There are then two routes to cover. The button listener can report the close itself before dismissing. For the back key and the outside tap I override `cancel()`, report there, and hand over to `super.cancel()`. I do not install a cancel listener from inside the class, since `Dialog` holds only one and a caller setting its own would silently replace mine. The comment in `initBehavior` already warns about the same trap with the show listener.

Reporting needs some state, because `cancel()` can be entered more than once for a single close. `BottomSheetDialog` has an optional animated dismissal in which the first `cancel()` only starts hiding the sheet and a second one follows when it is hidden. A callback could also call `cancel()` itself. I keep a boolean, `choiceSettled`, and set it before invoking the callback, so a nested or repeated call finds it already true and reports nothing more.

The action buttons have to set the same flag. If the save callback closed the dialog through `cancel()`, the override would otherwise claim that nothing was chosen. Setting a flag in four listeners next to four identical `dismiss()` calls invites a slip, so I move the shared sequence into `runAction`, which sets `choiceSettled`, invokes the callback if there is one, and dismisses. The order stays as it is now: the callback still runs while the dialog is showing. Each listener passes the property when the tap happens, so a callback registered after construction is still found.

A dialog instance can be shown again after it closes, so the flag must be cleared per showing. I do that in `onStart()`, after `super.onStart()`, rather than in the show listener, which a caller can replace. The report also checks `isShowing`, so a stray `cancel()` before the dialog is shown or after it is dismissed does not count as a user declining. A plain `dismiss()` from the caller's own code reports nothing, because the caller already knows it closed the sheet; a `cancel()` from the caller while the sheet is showing does report, which matches the meaning of that method.

Take a caller that registers a save callback and, where possible, a close callback. A tap on `btnSave` today runs the save callback and dismisses; with the new lines it does the same, and the close callback runs zero times. A tap on `btnCancel` today runs no callback and dismisses; with the new lines the close callback runs once, then the sheet is dismissed. With no close callback registered, the null-safe call does nothing and the tap only closes the sheet, as before.

One case deserves a decision: an action button whose callback was never set. The tap still just dismisses, and I treat it as a choice, so the close callback stays silent. The user did pick something, even if the caller ignored it. The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to describe the new callback.

A test should count close reports for each route: one for `btnCancel`, one for `cancel()` while showing, and zero for each of the four actions. It should also call `cancel()` inside an action callback and inside the close callback, expecting zero and one respectively. Finally, it should show the same instance twice and cancel both times, expecting two reports, and confirm that a separately set cancel listener still does not fire for `btnCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four action buttons and a cancel button. Each action button runs its
- * optional caller-supplied callback and then dismisses the sheet, while cancel only dismisses.
+ * optional caller-supplied callback and then dismisses the sheet. Leaving through the cancel
+ * button, the back key or a tap outside runs a separate optional callback instead.
  * Callbacks are registered through the setters after construction and must be set before the user
  * taps to have any effect. When shown, the sheet expands fully and cannot be dragged.
  */
@@ -34,10 +35,32 @@
 
     private var onSaveClick: (() -> Unit)? = null
 
+    private var onCloseWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended in an action or has been reported as closed without
+     * one. Cleared each time the dialog starts.
+     */
+    private var choiceSettled = false
+
     init {
         setContentView(binding.root)
         initBehavior()
         initClickEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in the show listener, which a caller could replace.
+        choiceSettled = false
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here; the action buttons do not.
+     */
+    override fun cancel() {
+        reportCloseWithoutChoice()
+        super.cancel()
     }
 
     /**
@@ -64,29 +87,40 @@
 
     private fun initClickEvent() {
         binding.btnSave.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still showing.
-            onSaveClick?.invoke()
-            dismiss()
+            runAction(onSaveClick)
         }
 
         binding.btnWXFriends.setOnClickListener {
-            onWXFriendsClick?.invoke()
-            dismiss()
+            runAction(onWXFriendsClick)
         }
 
         binding.btnXHS.setOnClickListener {
-            onXHSClick?.invoke()
-            dismiss()
+            runAction(onXHSClick)
         }
 
         binding.btnDY.setOnClickListener {
-            onDYClick?.invoke()
-            dismiss()
+            runAction(onDYClick)
         }
 
         binding.btnCancel.setOnClickListener {
+            // dismiss does not go through cancel, so the close is reported here.
+            reportCloseWithoutChoice()
             dismiss()
         }
+    }
+
+    private fun runAction(action: (() -> Unit)?) {
+        choiceSettled = true
+        // The callback runs before dismiss, while the dialog is still showing.
+        action?.invoke()
+        dismiss()
+    }
+
+    private fun reportCloseWithoutChoice() {
+        if (choiceSettled || !isShowing) return
+        // Set first, so a callback that cancels the dialog itself is not called again.
+        choiceSettled = true
+        onCloseWithoutChoice?.invoke()
     }
 
 
@@ -109,4 +143,12 @@
         this.onSaveClick = listener
     }
 
+    /**
+     * Runs at most once per showing, just before the sheet closes, when no action button was
+     * tapped. Calling dismiss from outside does not trigger it.
+     */
+    fun setOnCloseWithoutChoice(listener: () -> Unit) {
+        this.onCloseWithoutChoice = listener
+    }
+
 }
